The information dialog opened from the start screen shows only the fixed text from the string resources. Nothing in it says which build of the app is installed, so a user who wants to report a problem or check for an update has to dig through the system settings to find the version. The dialog should show the app's name, version name and version code under the existing text, in small print. Screens that prefer the old plain text should be able to switch that line off on a dialog instance.

Today `initLayout` fills the `infos` TextView once. It reads `R.string.infromation_content`, passes it through `Html.fromHtml` and sets the result. After that the text never changes. Every constructor goes through this path, so the three overloads and the override of `show` all end up with the same static content. The dialog is the app's "about" surface: it has a rate button, a close button and a button for other apps. Yet it never tells the user what they are running, and the resource string can't hold that because it is fixed at build time.

The version belongs to the package, so the natural source is the `PackageManager`. `getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The display name comes from `getApplicationInfo().loadLabel(pm)`, which resolves the label through the same manager. None of this needs a new resource. That matters, because adding a string resource would mean touching files outside this class. With label, name and code composed in code, the line is language-neutral and correct for every build without anyone editing translations.

I could add a second TextView to the layout for the version. But the layout is inflated from `R.layout.information_layout`, which lives elsewhere, and I want the change contained in this class. The content is already rendered as HTML, so appending to that string fits better. I add `<br/><br/><small>` plus the version line plus `</small>` to the resource text before it reaches `Html.fromHtml`. The version then sits below the body, visually separated and smaller, inside the view that already scrolls or wraps with the rest of the text.

Because the appended line becomes part of HTML markup, I pass it through `TextUtils.htmlEncode` first. An app label or version name holding an ampersand or angle bracket would otherwise be read as markup, or swallow part of the line. `TextUtils` is in the same `android.text` package as the `Html` class already imported, so it brings in nothing foreign.

Failure cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that practically cannot happen, but it is checked, and the dialog must not crash over a cosmetic line. I catch it, log a warning with the existing `Log` class, and return null. The caller then shows the plain text exactly as today. `versionName` can legitimately be null when the manifest doesn't declare one. In that case I skip it and show only the label and the code in parentheses, rather than printing the word "null".

For the option, I keep a `showVersion` field that defaults to true and expose `setShowVersion(boolean)` together with `isShowVersion()`. The constructors stay as they are. Adding a boolean to all three overloads would triple the surface for a rarely-used switch and crowd the cancelable/listener overload. The existing caller builds the dialog with one of the constructors and immediately calls `show()`, so it keeps compiling untouched. It simply gets the version line by default, which is the point of the request.

Since the setter may be called after construction, and even after `show`, the text must be rebuildable. I move the text assembly out of `initLayout` into a private `refreshContent` method. `initLayout` calls it where the old `setText` block stood, and the setter calls it again. `infos` is assigned earlier in `initLayout`, before that call, so it is never null when `refreshContent` runs from either place. The comment explaining `Html.fromHtml` moves along with the call it describes and stays accurate.

An example: say the package label is "MyApp", `versionName` is "1.4" and `versionCode` is 12. Under the present lines the TextView shows only the rendered resource text. With the new lines and the default setting, the markup is the resource text followed by two line breaks and `<small>MyApp 1.4 (12)</small>`. The user sees the same body with "MyApp 1.4 (12)" in small type beneath it. After `setShowVersion(false)` the TextView holds the resource text alone again, identical to today's output.

A second case: a debug build without a version name. The line becomes "MyApp (12)", with no stray space before the parenthesis, because the space is only appended together with a non-null name. If the label contained something like "A&B", the encoded form "A&amp;B" goes into the HTML, and after `fromHtml` the user sees "A&B" as intended.

The rate button, the close button, the others button and the width handling in `show` are left alone. Their listeners and the `WindowManager.LayoutParams` logic don't depend on the text. Nothing about the store URI or the toast on `ActivityNotFoundException` changes either.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all platform classes. `versionCode` is the int field available on every API level this code likely targets. I read it directly rather than through the newer long accessor, so older devices keep working, in keeping with the rest of the file, which already uses the one-argument `Html.fromHtml`.

A test should pin down three things. First, with default settings the TextView text ends with the label, version name and code in the "label name (code)" shape. Second, after `setShowVersion(false)` the text equals the rendered resource string exactly. Third, toggling back to true restores the line without duplicating it. The duplication check matters because `refreshContent` always starts from the raw resource string instead of appending to the current text. Calling it repeatedly therefore yields at most one version line, and a test should guard that property against future edits.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 
 public class InformationDialog extends Dialog {
     private TextView infos;
+    // When true, the app name and version are shown in small print below the information text.
+    private boolean showVersion = true;
 
     public InformationDialog(Context context) {
         super(context);
@@ -97,11 +102,42 @@
             }
         });
 
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        String content = getContext().getResources().getString(R.string.infromation_content);
+        if (showVersion) {
+            String versionLine = getVersionLine();
+            if (versionLine != null) {
+                // The line is encoded so that characters in the label or version name are not
+                // taken as markup.
+                content = content + "<br/><br/><small>" + TextUtils.htmlEncode(versionLine)
+                        + "</small>";
+            }
+        }
+
         // Html.fromHtml turns the markup in the string resource into styled text for the TextView.
-        infos.setText(Html
-                .fromHtml(
-                        getContext().getResources().getString(R.string.infromation_content)
-                ));
+        infos.setText(Html.fromHtml(content));
+    }
+
+    private String getVersionLine() {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            CharSequence label = getContext().getApplicationInfo().loadLabel(pm);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(label);
+            if (info.versionName != null) {
+                sb.append(' ').append(info.versionName);
+            }
+            sb.append(" (").append(info.versionCode).append(')');
+            return sb.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("information", "Could not read package info for the version line", e);
+            return null;
+        }
     }
 
     @Override
@@ -116,4 +152,17 @@
         onWindowAttributesChanged(lp);
         super.show();
     }
+
+    /**
+     * Sets whether the app name and version are shown below the information text. The text is
+     * rebuilt immediately, so this may be called before or after show.
+     */
+    public void setShowVersion(boolean show) {
+        showVersion = show;
+        refreshContent();
+    }
+
+    public boolean isShowVersion() {
+        return showVersion;
+    }
 }
